Reading an account detail means dealing with several values declared only as Object: a commodity's name and price, its image addresses, the service type and pay type of a cash log row, and the user's list-like values. Every reader has to test and cast each one itself, and walk the order by hand to reach its commodities. Let callers ask the detail for these as plain text, a number or a list, with a clear answer when the value is absent or of another type. The existing public fields and how they are filled must stay as they are.

The detail result is a tree of public fields with no behaviour of its own. Some of those fields have a useful type, but others are plain Object, and the comments say what that costs: for name and price, a reader checks the runtime type before casting, with (Double) price allowed only after an instanceof test. The list-like fields of the user need a check and a cast before iteration. The knowledge of how to read these values is written down as advice and not as code.

The cause is that the declared type says nothing about what arrives. An Object field accepts whatever is stored in it, so a price may be a Double, an Integer, a BigDecimal or a piece of text. The rule suggested beside the field covers one of these. A reader who follows it faithfully handles a Double and silently passes over everything else, and one who ignores it risks a ClassCastException.

Take a price holding the text "12.50". Today the cast (Double) price throws ClassCastException, and the recommended instanceof Double test turns the value away, so a perfectly readable price is lost. With priceValue() the text is trimmed and parsed, and the answer is 12.5. An Integer 12 behaves in a similar way: the test for Double fails on it now, whereas the new method answers 12.0 because any Number is accepted.

A pay type shows the other half of the problem. JSON libraries commonly hand a whole number stored in an Object over as a Double, so 3 becomes 3.0. Turning that field straight into a string gives "3.0", which is not what anybody wants on a screen. paytypeText() answers "3" for it, while a Double of 2.5 still gives "2.5" and a value that is already text comes back untouched.

The obvious alternative is to declare the fields properly, name as String and price as double. I reject that for two reasons. Other code may already assign or cast these fields as Object, and a narrower type could make parsing fail for a whole result when a single value has an unexpected shape. Keeping the fields loose and adding typed reading beside them leaves the way the object is filled alone.

Another option is a separate utility class that takes an Object and converts it. That would work, but a reader would still have to know which field needs which conversion, and that is exactly the knowledge missing from the code today. Putting the methods on the classes that own the fields keeps the answer where the question arises. The three conversions themselves stay private and static in the outer class, since the nested classes can call them there.

Naming needs some care. Some JSON libraries discover properties through methods beginning with get or is, and a getter called getNameText could then turn up as an extra property if the object is ever written out. I don't know that this happens anywhere, but avoiding it costs nothing. So the methods are called nameText, priceValue, imageUrls and so on, and the class comment records why.

For absence I want answers that cannot be mistaken for data. priceValue() returns a boxed Double and gives null when there is no price or when the text is not a number. Returning 0 would make an unknown price look like a free commodity. The drawback is that assigning the result directly to a double throws when it is null, so the comment on the method has to state the null case plainly.

Text follows the same line. Strings, numbers and booleans have an obvious text form, but a nested object or list does not, and its toString() output would only look like content. The text methods therefore answer null for those. Parsing goes through BigDecimal and not Double.valueOf, because the latter also accepts things like "NaN" or "12d", which are not prices. Surrounding blanks are tolerated.

Lists get an empty list instead of null, so a loop over them needs no preparation. The four list-like user fields are copied into a new List of Object when they hold a List, and anything else gives an empty one. I deliberately do not promise an element type: nothing here says what an entry looks like, and a cast to a guessed class would only move the failure further away from its cause.

The order needs one more step, because its commodities sit one level below the order lines. commodities() on the order collects them in sequence and skips a line that is null or that carries no commodity. With two lines of which the second has a null commodity, calling get(1).commodity and then reading a field throws NullPointerException at present, while the new list simply has one element. The outer class offers the same list and answers an empty one when there is no data or no order.

Images work in the same spirit. imageUrls() goes through comimglist, takes the text of each url and leaves out null and empty ones, so the caller receives only strings worth loading. Given entries with the url values "a.png", null and "", it returns a list holding just "a.png". A consequence is that positions in this list need not match positions in comimglist, and a caller that needs the id of an image still reads the original list.

Compatibility looks straightforward. The wallet callback onFindAccountDetailSuccess receives a BillListDetail, and that type keeps its name and all of its public fields, so it compiles and gets the same object as before. Existing comments do have to move along, though: the statement that the class has no methods becomes false, and the advice on name, price and the user lists should point to the new ways of reading them. The double rounding noted for money is a separate matter and stays as it is.

A test should pin down the conversions through the public methods: a price as Double, as Integer, as "12.50", as " 7 ", as "abc" and as null; a pay type of 3.0, 2.5 and "3"; and a name holding a map, which must give null. It should also cover a fresh detail with no data, an order line without a commodity, images with missing addresses, and a user list field that holds something other than a list. Changing a returned list should leave the original field unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds a detail result whose DataBean groups a cash log row, an order with its commodities and
- * their image lists, a publish-order record and a user, plus an int moneytype. All members are
- * public fields with no methods, so readers reach nested values by chaining fields, for example
- * data.order.orderCommodities.get(0).commodity.comimglist, where any null link along the chain
- * throws NullPointerException.
+ * their image lists, a publish-order record and a user, plus an int moneytype. The data sits in
+ * public fields; chaining them, for example
+ * data.order.orderCommodities.get(0).commodity.comimglist, throws NullPointerException at any
+ * null link. The methods only read those fields and give the ones declared as Object as text,
+ * numbers or lists. None is named like a getter, so that a JSON library working by property
+ * names does not take one for a field.
  */
 package com.talvifen.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListDetail {
@@ -14,6 +18,62 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * The commodities of the order, in sequence; empty when the result carries no order.
+     */
+    public List<DataBean.OrderBean.OrderCommoditiesBean.CommodityBean> commodities() {
+        if (data == null || data.order == null) {
+            return new ArrayList<>();
+        }
+        return data.order.commodities();
+    }
+
+    /**
+     * Null when the value is neither text, number nor boolean. A whole number that was parsed
+     * into a Double loses its fraction again, so 3.0 gives "3".
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Null when the value is neither a number nor text that holds one. BigDecimal does the
+     * parsing because Double.valueOf would also accept "NaN" or "12d".
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the entries of the value; empty when the value is not a List.
+     */
+    private static List<Object> asList(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof List) {
+            entries.addAll((List<?>) value);
+        }
+        return entries;
+    }
 
     public static class DataBean {
 
@@ -46,9 +106,25 @@
             public int totalprice;
             public int uid;
             /**
-             * Defaults to null, not an empty list, so a reader checks it before iterating.
+             * Defaults to null, not an empty list, so a reader checks it before iterating;
+             * commodities() never gives null.
              */
             public List<OrderCommoditiesBean> orderCommodities;
+
+            /**
+             * Leaves out order lines that are null or carry no commodity.
+             */
+            public List<OrderCommoditiesBean.CommodityBean> commodities() {
+                List<OrderCommoditiesBean.CommodityBean> commodities = new ArrayList<>();
+                if (orderCommodities != null) {
+                    for (OrderCommoditiesBean line : orderCommodities) {
+                        if (line != null && line.commodity != null) {
+                            commodities.add(line.commodity);
+                        }
+                    }
+                }
+                return commodities;
+            }
 
             public static class OrderCommoditiesBean {
 
@@ -68,9 +144,8 @@
                     public int id;
                     public Object ispostage;
                     /**
-                     * name and price are Object, so any value can be stored in them and a reader
-                     * checks the runtime type before casting, e.g. (Double) price only when price
-                     * instanceof Double.
+                     * name and price are Object, so any value can be stored in them; nameText()
+                     * and priceValue() check the runtime type and convert.
                      */
                     public Object name;
                     public String number;
@@ -81,11 +156,47 @@
                     public Object views;
                     public List<ComimglistBean> comimglist;
 
+                    /**
+                     * Null when there is no name or it has no text form.
+                     */
+                    public String nameText() {
+                        return asText(name);
+                    }
+
+                    /**
+                     * Null, not 0, when there is no price or it is not a number, so an unknown
+                     * price does not look like a free commodity.
+                     */
+                    public Double priceValue() {
+                        return asNumber(price);
+                    }
+
+                    /**
+                     * Leaves out images without an address, so positions may differ from those
+                     * in comimglist.
+                     */
+                    public List<String> imageUrls() {
+                        List<String> urls = new ArrayList<>();
+                        if (comimglist != null) {
+                            for (ComimglistBean image : comimglist) {
+                                String url = image == null ? null : image.urlText();
+                                if (url != null && !url.isEmpty()) {
+                                    urls.add(url);
+                                }
+                            }
+                        }
+                        return urls;
+                    }
+
                     public static class ComimglistBean {
 
                         public int cid;
                         public int id;
                         public Object url;
+
+                        public String urlText() {
+                            return asText(url);
+                        }
                     }
                 }
             }
@@ -139,6 +250,10 @@
             public int id;
             public int uid;
             public String username;
+            /**
+             * servicetype and paytype are Object; servicetypeText() and paytypeText() give them
+             * as text, or null when they have no text form.
+             */
             public Object servicetype;
             public int moneytype;
             public int orderId;
@@ -152,11 +267,20 @@
             public String datetime;
             public int flag;
             public int status;
+
+            public String servicetypeText() {
+                return asText(servicetype);
+            }
+
+            public String paytypeText() {
+                return asText(paytype);
+            }
         }
 
         /**
-         * Unset fields read 0 or null; list-like fields such as skilllist and userimglist are
-         * Object, not List, so they need a check and cast before iteration.
+         * Unset fields read 0 or null; the list-like fields accesslist, recommendslist, skilllist
+         * and userimglist are Object, not List. The methods below give each as a new list, empty
+         * when the field holds no List; the type of the entries is not checked.
          */
         public static class UserBean {
 
@@ -199,6 +323,22 @@
             public int userlevel;
             public String username;
             public String userpassword;
+
+            public List<Object> accessEntries() {
+                return asList(accesslist);
+            }
+
+            public List<Object> recommendsEntries() {
+                return asList(recommendslist);
+            }
+
+            public List<Object> skillEntries() {
+                return asList(skilllist);
+            }
+
+            public List<Object> userimgEntries() {
+                return asList(userimglist);
+            }
         }
     }
 }
